On a very short content area, such as landscape or split screen with a large font, the empty state of the appraisal list can be taller than the space left after the padding. It is then squeezed or cut off, with no way to reach the rest. Users should be able to scroll to all of it. When it fits, it should stay centred, and hosts without a height limit must keep working.

Today emptyStateLambda puts emptyState in a Box that uses Modifier.fillMaxSize().padding(innerPadding) and centres its content. The Box therefore measures emptyState with a maximum height equal to what remains after the padding, and nothing in that chain scrolls. This works as long as the message is shorter than that remainder. When it is not, emptyState has to fit into too little height or lose part of its content, and the user has no gesture that brings the rest into view.

The natural remedy is verticalScroll, placed inside the padding so that the scrolling viewport still stays clear of whatever innerPadding accounts for. Putting fillMaxSize before verticalScroll matters, because the scroll modifier keeps the minimum height and lifts only the maximum. The scrolled Box is then at least as tall as the viewport, so contentAlignment = Alignment.Center keeps centring a short message, while a tall one makes the Box grow and become scrollable. Reducing the padding or the text size on short windows would only move the threshold.

Adding verticalScroll unconditionally to the existing Box would break one case. A vertically scrollable container throws when it is measured with an infinite maximum height, which happens if a caller places this lambda in a lazy list item or in a column that already scrolls. The present Box copes with that, since fillMaxSize has no effect on an unbounded height. I therefore use BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true; otherwise the inner Box gets a plain Modifier and wraps its content. The cost is that BoxWithConstraints does not support intrinsic measurement, which is probably irrelevant for content that fills its area.

Suppose emptyState needs 180dp and the padded area is 120dp high. Now it is measured with a 120dp maximum, and 60dp of what it needs has nowhere to go. With the scroll, it is measured at its full 180dp, and the user can scroll through the missing 60dp. If the padded area is 600dp high instead, the message starts 210dp from the top of that area both before and after, because the inner Box takes the 600dp minimum and centres within it.

One thing still has to be checked: emptyState is now measured without a maximum height in the bounded case, so it must not contain a vertical scroller of its own or rely on filling the height for its position. Callers may also notice that the empty state takes part in nested scrolling, so a surrounding component that reacts to vertical drags may now respond over it. A test should pin down three cases: a short container where the end of the message can be scrolled into view, a tall container where the message stays centred, and a vertically scrolling parent where the lambda composes without throwing.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,16 +46,31 @@
 
     /** Empty state content for PerformanceAppraisalListScreen. */
     val emptyStateLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        androidx.compose.foundation.layout.Box(
+        androidx.compose.foundation.layout.BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
             // fillMaxSize comes before padding(innerPadding), so the box first takes the whole
             // area and then insets by the caller's padding. The message is therefore centred in
-            // what remains, clear of any bars that padding accounts for.
-            emptyState(
-                text = "暂无数据"
-            )
+            // what remains, clear of any bars that padding accounts for. If it is taller than
+            // that, it scrolls instead of being cut off.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                // fillMaxSize before verticalScroll keeps the content at least as tall as the
+                // viewport, so a message that fits stays centred.
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                // A parent that already scrolls gives no height limit, and verticalScroll would
+                // throw there. Nothing is cut off in that case, so the content just wraps.
+                Modifier
+            }
+            androidx.compose.foundation.layout.Box(
+                modifier = contentModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                emptyState(
+                    text = "暂无数据"
+                )
+            }
         }
     }
 
